When storage permission is granted for a recommended dictionary, the row that started the download should switch straight to the downloading layout with its bar at zero. Today the check that the row still shows this dictionary compares the two names by object identity, not by their characters. So a row showing the right name can be skipped and stay stale until something else refreshes it.

After a grant, onGranted marks the dictionary as downloading in downloadingStatus. It then decides whether the holder passed in still displays this dictionary before it sets widgetStatus.state to 1 and calls updateProgress and refreshItemState. That check is meant to cover a holder that was rebound to another dictionary while the permission prompt was open. In that case touching the row would be wrong.

The check is written as holder.nameView.getText().toString() == model.name.toString(). In Java, == on two Strings tests whether both sides are the same object, not whether they hold the same characters. The text view's CharSequence turned into a String is usually a different object from the model's name, even when both read "English". So the result depends on how the text view happens to store its text, not on what the row shows. Mostly it comes out false. Then widgetStatus.state stays as it was, the progress is never reset to 0, and refreshItemState is not called. The flag set just above is never reflected in the row, although the comment there says it is set so that refreshItemState shows the downloading layout.

The fix is to compare the characters with equals on the two strings. I keep the toString() on both sides so a CharSequence name compares the same way as before. I considered dropping the check and always refreshing, because updateProgress and refreshItemState are keyed by model.name anyway. That would also reset widgetStatus.state on the adaptor when the holder has moved on to another dictionary. The guard is there for a reason, so I keep it and only make it compare correctly. I also put a short comment above it, so nobody turns it back into an identity check.

Some examples. Say the holder shows "English" and model.name is "English", stored as distinct String objects. Today the condition is false and nothing in the row changes. After the fix it is true, so state becomes 1, the bar is set to 0 and the row is refreshed. Say instead the holder was rebound and shows "Français" while model.name is "English". The result is false both before and after, so a recycled row is still left alone. If both sides happen to be the same object, the result is true both before and after.

Nothing else in the method depends on the result of this condition. The downloadingStatus flag, the request tag and the queueing all happen regardless, so the download itself behaves the same. A test should cover three cases: a holder whose text equals the model name but is a separate String instance, which must trigger the refresh; a holder showing a different name, which must not; and a name built with a different case, which still counts as a different name because the comparison stays exact.

@@ -64,7 +64,10 @@
             DictRecommendAdaptor.downloadingStatus.remove(model.getId());
         }
         DictRecommendAdaptor.downloadingStatus.put(model.getId(), true);
-        if (holder.nameView.getText().toString() == model.name.toString()) {
+        // The holder may have been rebound to another dictionary while the permission prompt was
+        // open, so the row is only touched when it still shows this name. The names are compared
+        // by their characters; the two strings are usually different objects.
+        if (holder.nameView.getText().toString().equals(model.name.toString())) {
             parentListener.adaptor.widgetStatus.state = 1;
             DictRecommendAdaptor.updateProgress(model.name, 0);
             DictRecommendAdaptor.refreshItemState(model.name, model);
